Chat room lookups can open the wrong room, or do the wrong thing, when two of them overlap. Every call overwrites shared static fields, and whichever reply arrives uses whatever the latest call left behind. A slow reply to one room can therefore show another room's name and category, or open the chat screen when it should only have loaded messages (and the reverse). Each reply should act on the arguments of the call that asked for it. Callers and the server request must stay exactly as they are.

Today getChatRoomGroupId writes its Context, type, value and callFromFlag into the static fields con, roomCategory, GroupName and CallFromFlag, and then queues a POST whose success callback is the single static listener. When a reply comes back, that listener reads those four fields to decide what to do. It uses CallFromFlag to pick between opening the chat screen and fetching messages, GroupName and roomCategory as the screen's extras, and con to start the activity or to pass to SVChatRoomMsg. The header comment already admits the consequence: the fields "describe the most recent call", not the call the reply belongs to.

Nothing stops a second call from being made while the first request is still in flight. Volley may deliver replies in any order, and a slow network makes overlaps likely. The code is called from at least three places: a PNR list adapter, the live train status screen and the chat room list. So a user who taps a room in one place and then another room before the first reply lands is a realistic case, and so is a background "GetGroupId" refresh racing a screen-opening tap.

Take a concrete case. Call one is made with value "Room One", type "X" and callFromFlag "". Call two follows with value "Room Two", type "Y" and callFromFlag "GetGroupId". If call one's reply arrives after call two was made, the listener sees CallFromFlag equal to "GetGroupId". It stores call one's group_id with setGroupIdChatroomAct and calls SVChatRoomMsg.getAllChatRoomMsg, instead of opening the room the user tapped. Reverse the flags, and call one's reply opens ChatRoomMsg with call one's GroupId but with GroupName "Room Two" and category "Y". The screen then shows a room id under another room's name. After the fix, call one's reply uses "Room One", "X" and "" no matter what happened in between. It opens the screen with the matching extras and writes only setGroupIdChatroom.

The fix is to bind the arguments to the request rather than to the class. I move the body of the reply handling into a private static method that takes the response plus an explicit context, category, group name and flag. I add a small factory that returns a fresh Listener closing over one call's final arguments, and getChatRoomGroupId passes that listener to the StringRequest in place of the shared one. The request parameters, the URL and the error listener do not change. The server therefore sees exactly the same POST.

I considered two other routes. The first is to cancel the previous request before queuing a new one, which would make "latest call wins" true. But it would drop a legitimate "GetGroupId" refresh whenever the user opens a different room. It would also depend on a cancel facility of the queue wrapper that I would still have to check. The second is to send the flag and name to the server and read them back, but that changes the protocol, and the server's response shape is not mine to alter. Capturing the values in a closure is local, needs no new library, and already matches the final parameters that getParams captures.

The static fields roomCategory, GroupName and CallFromFlag and the static listener are package-visible, so some other class in the volley package could in principle attach listener directly or read the fields. I keep both. getChatRoomGroupId still assigns the four fields, and the shared listener now delegates to the same handler with the current field values. Anything that relied on the old behaviour through the shared listener gets exactly what it got before. Only requests made through getChatRoomGroupId gain per-call values.

Inside the handler I rename the uses of con, GroupName, roomCategory and CallFromFlag to the method's parameters. I do not shadow the statics with parameters of the same names. That would compile, but a reader could easily mistake which one is in play. The parsed result still goes into the private chatRoomGroupId field. Volley delivers callbacks one at a time on the main thread, so one reply cannot overwrite it while another is mid-way through the handler. The null check and the non-200 toast behave as before.

Some behaviour is deliberately unchanged. A null callFromFlag still throws in getChatRoomGroupId before any request is queued, just as the existing comment warns, so the handler never sees a null flag from that path. The progress bar is still shown only for the screen-opening path and stopped on every reply. With two overlapping screen-opening calls, the first reply can still hide the spinner while the second is pending. That is a separate problem in CommFunc's shared progress bar and is out of scope here.

Holding the Context in the per-request listener keeps the caller's activity reachable until the request finishes. That can be longer than today, since the static con field lets an older activity go as soon as a later call replaces it. If an activity is closed before its reply arrives, startActivity is still called on it, as it is now with con. Changing that would change what callers see, so I leave it.

Several comments become false and need mending. The class header says the shared listener reads the static fields for the reply. The field comment says the fields are "read by the listener". The method comment does not mention that each reply is tied to its own call. I rewrite these to say that requests carry their own copies and that the fields now serve only the shared listener.

A test should pin down the race directly. Queue two calls with different values, types and flags, complete the first request's reply after the second call has been made, and assert the following. The first reply writes setGroupIdChatroom rather than setGroupIdChatroomAct. Its intent carries the first call's GroupName and category. It does not invoke getAllChatRoomMsg. The same test should cover the reverse order. A second test should confirm that the shared static listener, given a response directly, still uses the latest field values.

The callers stay untouched. The three call sites pass a context, three strings and a flag, either "" or a value from the adapter. The signature of getChatRoomGroupId is unchanged, so they compile and behave as before whenever their calls do not overlap. When calls do overlap, the only visible difference is that each reply now acts on the room that was actually asked for.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a chat room's group id, then either opens that room or loads its messages.
- * getChatRoomGroupId saves its arguments in static fields and queues a POST. The shared listener
- * reads those fields when the reply arrives, so they describe the most recent call. On status 200
- * the id goes into one of two preferences, chosen by callFromFlag, and on to the chat screen or to
- * SVChatRoomMsg.
+ * Each call to getChatRoomGroupId queues a POST whose listener is bound to that call's own
+ * arguments, so overlapping requests no longer borrow each other's name, category or flag. The
+ * arguments are still copied into static fields, which the shared listener reads for any request
+ * that attaches it directly. On status 200 the id goes into one of two preferences, chosen by
+ * callFromFlag, and on to the chat screen or to SVChatRoomMsg.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -30,8 +31,9 @@
 		private static ChatRoomGroupId chatRoomGroupId;
 		private static Context con;
 		/**
-		 * Set by the latest call and read by the listener: roomCategory becomes the screen's
-		 * category extra, GroupName its GroupName extra, and CallFromFlag picks the branch.
+		 * Set by the latest call and read only by the shared listener: roomCategory becomes the
+		 * screen's category extra, GroupName its GroupName extra, and CallFromFlag picks the branch.
+		 * Requests queued by getChatRoomGroupId carry their own copies instead.
 		 */
 		static String roomCategory;
 		static String GroupName;
@@ -39,6 +41,28 @@
 		static Listener<String> listener = new Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
+		    	handleGroupIdResponse(response, con, roomCategory, GroupName, CallFromFlag);
+		    }
+		};
+		/**
+		 * Builds a listener bound to one call's arguments, so its reply is handled with them even
+		 * if later calls have overwritten the static fields in the meantime.
+		 */
+		private static Listener<String> createListener(final Context requestCon, final String requestCategory,
+				final String requestGroupName, final String requestCallFrom) {
+			return new Listener<String>() {
+			    @Override
+			    public void onResponse(String response) {
+			    	handleGroupIdResponse(response, requestCon, requestCategory, requestGroupName, requestCallFrom);
+			    }
+			};
+		}
+		/**
+		 * Handles one reply using the context, category, group name and flag of the call it
+		 * answers. replyCallFrom must not be null.
+		 */
+		private static void handleGroupIdResponse(String response, Context replyCon, String replyCategory,
+				String replyGroupName, String replyCallFrom) {
 		    	CommFunc.StopProgressBar();
 				Log.i(TAG,response);
 			    Gson gson = new Gson();
@@ -57,21 +81,21 @@
 					// The screen-opening path stores the id with setGroupIdChatroom; the
 					// "GetGroupId" path stores it with setGroupIdChatroomAct and fetches the
 					// messages instead.
-					if(!CallFromFlag.equalsIgnoreCase("GetGroupId")){
+					if(!replyCallFrom.equalsIgnoreCase("GetGroupId")){
 							CommPref.setGroupIdChatroom(chatRoomGroupId.group_id);
-							Intent i1=new Intent(con,ChatRoomMsg.class);
+							Intent i1=new Intent(replyCon,ChatRoomMsg.class);
 							i1.putExtra("GroupId", chatRoomGroupId.group_id);
-							i1.putExtra("GroupName", GroupName);
-							i1.putExtra("category", roomCategory);
-							con.startActivity(i1);
+							i1.putExtra("GroupName", replyGroupName);
+							i1.putExtra("category", replyCategory);
+							replyCon.startActivity(i1);
 					}else{
 						CommPref.setGroupIdChatroomAct(chatRoomGroupId.group_id);
-						SVChatRoomMsg.getAllChatRoomMsg(con, chatRoomGroupId.group_id);
+						SVChatRoomMsg.getAllChatRoomMsg(replyCon, chatRoomGroupId.group_id);
 					}
 			    }else{
 			    	CommFunc.showToastMsg(chatRoomGroupId.msg);
 			    }
-		}};
+		}
 		static ErrorListener errorListener = new ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
@@ -88,8 +112,10 @@
 		value - sent as group_name
 		type - passed on to the chat room screen as its category
 		callFromFlag - "GetGroupId" only loads the room's messages; anything else opens the chat room screen
+		The reply is handled with these same arguments, even if other calls are made before it arrives.
 		*/
 		public static void getChatRoomGroupId(Context curCon, final String category, final String value , final String type, final String callFromFlag) {			
+			// Kept up to date for the shared listener; this call's own request does not read them.
 			con = curCon;
 			roomCategory = type;
 			GroupName = value;
@@ -99,7 +125,7 @@
 			if(!CallFromFlag.equalsIgnoreCase("GetGroupId")){
 				CommFunc.StartProgressBar("Please Wait..", curCon);
 			}
-			StringRequest strObjRequest = new StringRequest(Request.Method.POST,  "https://server.trainapp.example/railchat/getgroupid", listener, errorListener) {
+			StringRequest strObjRequest = new StringRequest(Request.Method.POST,  "https://server.trainapp.example/railchat/getgroupid", createListener(curCon, type, value, callFromFlag), errorListener) {
 				@Override
 				protected Map<String,String> getParams(){
 					Map<String,String> params = new HashMap<String, String>();
